The type list on the custom field tab silently drops field types. Its sort treats any two types whose labels collate equal as the same entry, so only whichever one the helper happens to return first is shown, and the others can never be picked. Which one survives depends on the catalogue's iteration order. Every distinct field type (core type plus value interpretation) should get its own list entry, still sorted alphabetically by label. Types that share a label should appear in a stable, predictable order rather than disappearing.

Today `createFieldsList` takes the collection from `fieldTypesHelper.getFieldTypes()` and pushes every `FieldtypeWrapper` into a `TreeSet`. It then builds the `JList` from that set's array. The set's comparator is an anonymous class. It puts null wrappers last and otherwise returns `coller.compare(f1.getLabel(), f2.getLabel())` from a default-locale `Collator`. The comment above it even says what follows from that: a `TreeSet` treats a result of 0 as a duplicate, so two types whose labels collate equal keep only the first one added.

That is the bug. A field type is identified by its core type and its value interpretation, not by its label. `getField` builds the `FieldDescriptor` from `getCoreType()` and `getValueInterpretation()`, and the info text key in the selection listener is built from the same two values. The label is only a display string. When two different types share a label, the second `add` returns false and that type never reaches the list. The user cannot create a field of that type from this tab. Which of the two survives is whatever `getFieldTypes()` yields first, which is probably unspecified iteration order.

Take a catalogue holding wrapper A with label "Date", core type 2 and value interpretation 0, and wrapper B with label "Date", core type 2 and value interpretation 1. Under the present comparator, `compare(A, B)` is 0, so the set keeps whichever came first and the list has a single "Date" row. Under the new comparator the labels still tie. The core types tie too, and comparing value interpretations 0 and 1 gives -1. The set holds A then B, and the list shows two "Date" rows in that order no matter how the helper returns them.

I keep the label collation as the primary key. Types with different labels sort exactly as they do now. Only the tie case changes, and there I fall back on core type, then value interpretation. These are the two values that make a type distinct for `getField`, so they are the natural tie-breakers. Two wrappers that agree on label, core type and value interpretation still collapse to one entry, which is right, because they would produce identical descriptors.

I considered swapping the `TreeSet` for a `List` sorted with `Collections.sort`, since a stable sort would keep equal-label entries without any tie-break. But then their relative order would still follow the helper's iteration order, so the list could differ between runs. It would also leave the real duplicates in, which the set removes today. I also considered sorting by a label and type string key. That adds string building for no gain. A comparator with explicit tie-breaks keeps the set, keeps de-duplication of true duplicates, and makes the order deterministic.

I move the comparator out of the anonymous class into a static nested class, `FieldtypeWrapperComparator`. It needs nothing from the enclosing tab, and a named class lets a test construct it and call `compare` directly without building the whole Swing tab. The null-wrapper handling carries over unchanged: nulls sort after non-nulls and two nulls are equal. The collator is still created once per comparator from `Collator.getInstance()`. `createFieldsList` then just passes a new instance to the `TreeSet`.

For the integer comparisons I use a small private static helper instead of subtraction, so there is no overflow if the type constants are ever large or negative. I also avoid `Integer.compare`, because this file is written in the raw-type style and may target an older runtime. The helper takes `int`, and the accessors already feed `int` parameters of the `FieldDescriptor` constructor, so passing them through compiles the same way.

A note on what "collate equal" means here. The default collator strength is tertiary, so "date" and "Date" already compare non-zero and were never merged. The collapse happens for identical labels or strings the collator considers equivalent. That is exactly the case the new tie-break covers. Labels that differ in collation keep returning the collator's result, and the tie-break is never consulted for them.

Once both entries are present they render with the same text, because `MyCellRenderer` shows only `getLabel()`. I leave the renderer alone. Telling the types apart is the info label's job. On selection the listener looks up a bundle text keyed by core type and value interpretation, so picking either "Date" row shows that type's own description. Changing the row text would alter what every user sees for ordinary, uniquely labelled types.

Several comments need updating because they become false or incomplete. The header comment says the list is alphabetically sorted. It should also say that types sharing a label each keep an entry. The comment above the set construction describes the old drop-on-tie behaviour and goes away with the anonymous class. Its content moves, corrected, into the nested class's Javadoc. The comment at `new JList(datatypes.toArray())` says indices follow label order, and it should add the secondary order for equal labels. Nothing else in the tab depends on the set's contents beyond the list. `isValidForOk`, the selection listener and `getField` all work off `list`, so they need no change.

For callers nothing changes in signature. `AddFieldDialog` still constructs the tab with itself and still gets a `CustomField.FieldDescriptor` from `getField`. The only observable difference is that the list can now contain more rows, namely the types that were silently dropped before. Selecting one of them yields a descriptor carrying its own core type and value interpretation.

A test should pin down several cases on the comparator alone. Two wrappers with the same label and different value interpretations compare non-zero and both survive in a `TreeSet`, with the lower value interpretation first. The same holds when only the core type differs, where the core type decides the order. Two wrappers equal in all three values compare 0. Differently labelled wrappers keep plain collator order regardless of their types. A null wrapper still sorts after any non-null one. Building wrappers for such a test probably goes through `FieldTypesHelper`, so how a test can construct them with chosen labels and types still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a Swing tab where the user types a name and picks one field type from an alphabetically
- * sorted list, then returns both as a FieldDescriptor. The constructor stores the owning dialog
+ * Builds a Swing tab where the user types a name and picks one field type from a list sorted by
+ * label (types sharing a label each keep their own entry), then returns both as a FieldDescriptor.
+ * The constructor stores the owning dialog
  * and the bundle helper before initComponents runs, because the labels and createFieldsList read
  * them. Edits to the name text and changes of list selection both call fireStateChanged, so
  * listeners can re-run isValidForOk, which needs a selected type and a non-empty name. getField
@@ -143,36 +144,18 @@
     protected Component createFieldsList(GridBagConstraints gbc, GridBagLayout gbl)
     {
         Collection types = fieldTypesHelper.getFieldTypes();
-        // Orders wrappers by locale-aware collation of their labels, with nulls last; since a
-        // TreeSet treats a result of 0 as a duplicate, two types whose labels collate equal keep
-        // only the first one added.
-        TreeSet datatypes = new TreeSet(new Comparator() {
-            // Uses the default locale's collator, created once per comparator and reused for every
-            // comparison.
-            Collator coller = Collator.getInstance();
-            
-            public int compare(Object o1, Object o2)
-            {
-                FieldTypesHelper.FieldtypeWrapper f1 = (FieldTypesHelper.FieldtypeWrapper) o1;
-                FieldTypesHelper.FieldtypeWrapper f2 = (FieldTypesHelper.FieldtypeWrapper) o2;
-                if (f1 == null && f2 != null)
-                    return 1;
-                else if (f1 != null && f2 == null)
-                    return -1;
-                else if (f1 == null && f2 == null)
-                    return 0;
-                    
-                return coller.compare(f1.getLabel(), f2.getLabel());
-            }
-        });
+        // Sorted by FieldtypeWrapperComparator, which breaks label ties on the type itself, so no
+        // distinct field type is lost as a TreeSet duplicate.
+        TreeSet datatypes = new TreeSet(new FieldtypeWrapperComparator());
         for (Iterator iterator = types.iterator(); iterator.hasNext();)
         {
             FieldTypesHelper.FieldtypeWrapper fieldtypeWrapper = (FieldTypesHelper.FieldtypeWrapper) iterator.next();
             datatypes.add(fieldtypeWrapper);
         }
         
-        // The list is built from the sorted set's array, so its indices follow label order; single
-        // selection matches getField, which reads one value.
+        // The list is built from the sorted set's array, so its indices follow label order, with
+        // equally labelled types ordered by core type and value interpretation; single selection
+        // matches getField, which reads one value.
         list = new JList(datatypes.toArray());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new MyCellRenderer());
@@ -235,6 +218,49 @@
 
     }
     
+    /**
+     * Orders field type wrappers for the type list: by locale-aware collation of their labels,
+     * with nulls last, then by core type and then by value interpretation. Two different types
+     * that happen to share a label therefore both stay in the sorted set; only wrappers that agree
+     * in label, core type and value interpretation count as the same entry.
+     */
+    static class FieldtypeWrapperComparator implements Comparator
+    {
+        // Uses the default locale's collator, created once per comparator and reused for every
+        // comparison.
+        private Collator coller = Collator.getInstance();
+        
+        public int compare(Object o1, Object o2)
+        {
+            FieldTypesHelper.FieldtypeWrapper f1 = (FieldTypesHelper.FieldtypeWrapper) o1;
+            FieldTypesHelper.FieldtypeWrapper f2 = (FieldTypesHelper.FieldtypeWrapper) o2;
+            if (f1 == null && f2 != null)
+                return 1;
+            else if (f1 != null && f2 == null)
+                return -1;
+            else if (f1 == null && f2 == null)
+                return 0;
+            
+            int result = coller.compare(f1.getLabel(), f2.getLabel());
+            if (result != 0)
+                return result;
+            
+            // Labels collate equal, so fall back on the values that tell the types apart in
+            // getField.
+            result = compareInts(f1.getCoreType(), f2.getCoreType());
+            if (result != 0)
+                return result;
+            return compareInts(f1.getValueInterpretation(), f2.getValueInterpretation());
+        }
+        
+        private static int compareInts(int i1, int i2)
+        {
+            if (i1 < i2)
+                return -1;
+            return i1 == i2 ? 0 : 1;
+        }
+    }
+    
     public FieldDescriptor getField()
     {
         // Casts the single selected value, so a selection must exist, as isValidForOk checks,
